Taking a photo through the camera choice reserves an empty image entry in the shared media store before the camera opens. If the user backs out of the camera, or no picture can be read back, that entry is never removed, so empty pictures pile up in the device gallery. When no camera app is installed, the entry is also left behind, and the user is wrongly told to insert an SD card. Any capture that produces no picture should clean up after itself, and a missing camera app should get its own accurate message.

When the user picks the camera, onDialogFragmentPositiveClick inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a placeholder title. It keeps the returned Uri in captureUri and hands it to the camera as EXTRA_OUTPUT with request code 100. The row exists from that moment, whether or not a picture is ever written into it. Nothing in the activity deletes it afterwards, so every path where no picture arrives leaves an empty entry that other apps list as a broken image.

There are three such paths. First, the user cancels the camera. onActivityResult then goes straight to its else branch, shows the document_camera_cancelled toast and calls super, and captureUri keeps pointing at the orphaned row. Second, the camera returns RESULT_OK but getPathFromUri yields null. Case 100 removes the document type from filePaths and then sets captureUri to null, which forgets the row without deleting it. Third, startActivityForResult itself fails. The row is already inserted, the generic catch shows "Please insert an SD card!", and the row is abandoned.

The third path has a second problem. The most likely failure after a successful insert is ActivityNotFoundException, when no application handles ACTION_IMAGE_CAPTURE. Reporting that as a missing SD card sends the user after the wrong fix. The SD card message is only right when insert returns null and captureUri.toString() throws, which is what the comment above that block describes.

I want one private helper that deletes the row behind captureUri through the content resolver and then sets captureUri to null. All three paths can call it, and the clean-up logic lives in one place. The helper does nothing when captureUri is already null. That matters in the generic catch, because when insert returned null there is nothing to delete. It also matters if the helper is reached twice. I wrap the delete in a try and log a failure with Logger.e, the same way case 1 logs its lookup failure. A clean-up that fails must not turn a cancelled photo into a crash in onActivityResult.

Another option is to delay the insert until the camera has returned. That does not work with ACTION_IMAGE_CAPTURE, which needs the output Uri before it starts. I could also skip EXTRA_OUTPUT and read a thumbnail from the returned intent, but that changes what case 100 reads and the quality of the stored documents. Deleting the unused row keeps the capture flow as it is and only tidies up the failures.

In the cancelled branch I call the helper only when requestCode is 100. A cancelled gallery pick with request code 1 never reserved anything, and captureUri should be null then anyway. The explicit check means a stray Uri can never cause a gallery cancel to delete a row. In case 100 the helper goes in the branch where filePath is null. The existing `this.captureUri = null;` line stays for the success path, where the row now holds a real picture and must be kept. I am adjusting its comment so it notes that the Uri may already be cleared. In onDialogFragmentPositiveClick I add a catch for ActivityNotFoundException before the generic one. It discards the row and shows a toast that no camera application is available. The generic catch also calls the helper, in case something fails after the insert has succeeded. Its SD card text stays the same. The new catch needs the ActivityNotFoundException import.

Recreation is already handled. onSaveInstanceState stores captureUri under "capturePaths" and onCreate restores it. If the activity is killed while the camera is in front and the user then cancels, the restored Uri reaches the cancelled branch and the row is still deleted.

Take an example where the user taps the camera option and insert returns a content Uri ending in, say, /images/media/42, and then the user presses back in the camera. Today, onActivityResult(100, RESULT_CANCELED, null) shows the cancel toast, row 42 stays in the store with no image, and captureUri still holds it. With the change, the same call deletes row 42, sets captureUri to null and shows the same cancel toast. In a second example, the device has no camera app. Today the user sees "Please insert an SD card!" and row 42 remains. With the change the row is deleted and the user sees "No camera application is available!". That new text is the one new message a user will see.

Some things stay the same. A successful capture still saves the DocumentState, clears documentType and captureUri, and passes the cloned file paths to onGenericCameraActivityResult. That is why the subclasses overriding that hook see no difference. Case 1 is untouched. Case 100 still does not catch a failing getPathFromUri, so that behaviour is unchanged. The cancel toast and the call to super on both branches also stay as they are.

A test should check four things. A cancelled request 100 deletes the reserved Uri and leaves captureUri null. A cancelled request 1 deletes nothing. A successful capture keeps its row. When startActivityForResult throws ActivityNotFoundException, the inserted row is removed and the camera message is shown instead of the SD card one.

@@ -1,5 +1,6 @@
 package com.brabetor.android.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -170,11 +171,13 @@
 					filePaths.put(this.documentType, filePath);
 				} else {
 					filePaths.remove(this.documentType);
+					// No picture could be read back, so the reserved entry stays empty: drop it
+					discardCaptureUri();
 				}
 
 				// Clear the current picture being taken reference
 				this.documentType = null;
-				// Clear the current captured picture
+				// Clear the current captured picture (already cleared if it was discarded above)
 				this.captureUri = null;
 
 				break;
@@ -187,6 +190,12 @@
 			onGenericCameraActivityResult((HashMap<Integer, String>) documentHelper.getFilePaths().clone());
 
 		} else {
+
+			// A cancelled camera capture never writes into the entry reserved for it, so remove
+			// it instead of leaving an empty picture in the media store.
+			if(requestCode == 100) {
+				discardCaptureUri();
+			}
 
 			// User cancelled the process
 			Toast.makeText(this, getResources().getString(R.string.document_camera_cancelled), Toast.LENGTH_LONG).show();
@@ -216,6 +225,21 @@
 	}
 
 	/**
+	 * Delete the empty image entry reserved in the media store for a camera capture that did not
+	 * produce a picture, and forget its Uri. Does nothing when no entry is reserved.
+	 */
+	private void discardCaptureUri() {
+		if(this.captureUri!=null) {
+			try {
+				getContentResolver().delete(this.captureUri, null, null);
+			} catch(Exception e) {
+				Logger.e(logTag2, "cannot delete the unused capture entry");
+			}
+			this.captureUri = null;
+		}
+	}
+
+	/**
 	 * What to do once the camera activity is finished. (Abstract)
 	 * @param fileUris the list of fileUri taken or not.
 	 */
@@ -244,7 +268,13 @@
 			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 			startActivityForResult(intent, 100);
+		} catch (ActivityNotFoundException e) {
+			// No application can take the picture, so the reserved entry would stay empty forever
+			discardCaptureUri();
+			Toast.makeText(this, "No camera application is available!", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
+			// Release the entry if it was reserved before the failure
+			discardCaptureUri();
 			Toast.makeText(this, "Please insert an SD card!", Toast.LENGTH_SHORT).show();
 		}
 	}
